The settings screen takes a `Modifier` as its first argument but throws it away. When it lays itself out, it always uses the bare default modifier. The restart lambda also keeps that default rather than what the caller passed. Because the change flags always mark the modifier as unchanged, a new modifier never causes the screen to redraw.

The screen should apply the modifier its caller supplies. It should redraw when that modifier changes, and carry the same modifier into recomposition. Passing null, as the animated route does today, must keep giving the current default layout.

Today `SettingsScreenContent` sets `dirty = changed | 6` right after `composer.u(...)`. That forces the modifier bits to "unchanged" no matter what the caller sent. In the layout branch it then builds `Modifier.Companion companion = Modifier.Companion.a`, passes `companion` as the first argument to `u1_2.a`, and stores `companion` in `modifier2`. The restart lambda created from `V()` receives that value. So the `modifier` parameter reaches the restart lambda only through the skip branch, and it never reaches the layout. A comment in the code even says the layout branch uses the default "whatever modifier was passed". Callers that want to place or size the screen simply cannot.

The fix has three parts. First, resolve the parameter once into a local. A null modifier resolves to `Modifier.Companion.a`, so the animated route, which passes null, keeps exactly today's layout. Second, compute the modifier's change bits the same way the callbacks already are. When the caller left bits 2 and 4 of `changed` empty, ask `restartComposer.n(resolvedModifier)`: true sets 4 (changed) and false sets 2 (unchanged). Third, hand the resolved modifier to `u1_2.a` and store it in `modifier2` in both branches, so the restart lambda recomposes with the same modifier.

I considered leaving `dirty = changed | 6` in place and only swapping the modifier into `u1_2.a`. That would apply the modifier on the first composition, but the skip test `(dirty & 9363) == 9362` would still treat the modifier as unchanged. The screen could then be skipped after its caller switched to a different modifier, leaving stale padding or size on screen. I also considered comparing the modifier with a dedicated equality call. The file already uses `n(Object)` for this kind of comparison on the callbacks, so reusing it keeps all five parameters consistent. It probably compares by instance or equality the way it does for the callbacks, and that still has to be checked against how modifiers are usually rebuilt.

Here are two inputs with the arguments the animated route passes: modifier null, `changed` 0, and `n` returning false for every callback. Under the present lines, dirty is 6 | 16 | 128 | 1024 | 8192 = 9366. Masked with 9363 that gives 9362, so the screen skips when `A()` is true. Under the new lines, the resolved modifier is the default. `n` is asked and, assuming it answers false, sets 2. Dirty is then 2 | 9360 = 9362, the masked value is again 9362, and the skip behaviour is unchanged. Now take a caller that passes a fresh modifier for which `n` returns true. Today the value is ignored by the change flags and dirty stays 9366. With the new lines, dirty is 4 | 9360 = 9364, the masked value is 9360, and the screen lays out with the caller's modifier.

The flags handed to `u1_2.a` are `(dirty & 14) | 805306416`. Today the low part is always 6 plus whatever bit 8 the caller set. After the fix it carries the real comparison result for the modifier now passed as the first argument, which is what that parameter slot probably expects. The restart lambda still receives the caller's original `changed`, as before. When it recomposes with its stored non-null modifier, the null fallback is not involved. `IconTextButtonLambda` passes its stored modifier straight back in, and that modifier is now the resolved one rather than always the default.

Two comments become false and need updating: the one on the change flags and the one in the layout branch. The header describing the screen also needs to say that the caller's modifier is used and that null means the default. Nothing else in the function's contract moves. The four `m_2.f` checks, the callback wrapping and the order of calls stay as they are.

A test should pin down four things. A null modifier lays out with `Modifier.Companion.a`. A non-null modifier reaches `u1_2.a` as its first argument. Changing the modifier between compositions stops the skip path. The lambda stored on the `V()` scope holds the resolved modifier together with the original `changed` value.

@@ -1,8 +1,10 @@
 /*
- * Draws the settings screen. It checks the four callbacks and works out change flags from the
+ * Draws the settings screen. It checks the four callbacks, resolves a null modifier to
+ * Modifier.Companion.a and works out change flags for the modifier and the callbacks from the
  * caller's flags and restartComposer.n. It then either calls g() or lays out the shared top bar
- * with a content lambda that wraps the callbacks. Afterwards it hands the scope returned by V() a
- * lambda that holds the same arguments and the caller's original flags.
+ * with the caller's modifier and a content lambda that wraps the callbacks. Afterwards it hands
+ * the scope returned by V() a lambda that holds the resolved modifier, the same callbacks and the
+ * caller's original flags.
  */
 package app.navigation.graph;
 
@@ -27,8 +29,15 @@
         m_2.f("onExportLogsClick", onExportLogsClick);
         m_2.f("onAboutClick", onAboutClick);
         l_2 restartComposer = composer.u(-2115375579);
-        // Compose change flags: the modifier is always treated as unchanged
-        dirty = changed | 6;
+        // A null modifier stands for the default Modifier.Companion.a, so callers that do not
+        // care about placement keep the layout they get today.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion.a;
+        // Compose change flags: the modifier is compared like the callbacks when the caller left
+        // its bits empty. Bit 2 is set when n() returns false and bit 4 when it returns true.
+        dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.n(resolvedModifier) ? 4 : 2;
+        }
         // Each callback is passed to n() only when the caller left its flag bits empty. Bit 32,
         // 256, 2048 or 16384 is set when n() returns true, and 16, 128, 1024 or 8192 otherwise.
         if ((changed & 48) == 0) {
@@ -47,16 +56,16 @@
         // the screen is laid out.
         if ((dirty & 9363) == 9362 && restartComposer.A()) {
             restartComposer.g();
-            modifier2 = modifier;
+            modifier2 = resolvedModifier;
         } else {
-            // The layout branch always uses Modifier.Companion.a, whatever modifier was passed,
-            // and records it in modifier2 for the lambda stored below.
-            Modifier.Companion companion = Modifier.Companion.a;
+            // The layout branch applies the resolved modifier, passes its change bits on in
+            // (dirty & 14), and records it in modifier2 for the lambda stored below.
             b0.a_2 topBar = SettingsComposableSingletons.SettingsScreenLambda;
-            u1_2.a(companion, topBar, null, null, null, 0, 0L, 0L, null, b0.b_2.b(-207928524, new ScreenContentLambda((functions.Function0Action) onSecurityClick::invoke, (functions.Function0Action) onRevealPassphraseClick::invoke, (functions.Function0Action) onExportLogsClick::invoke, (functions.Function0Action) onAboutClick::invoke), restartComposer), restartComposer, (dirty & 14) | 805306416, 508);
-            modifier2 = companion;
+            u1_2.a(resolvedModifier, topBar, null, null, null, 0, 0L, 0L, null, b0.b_2.b(-207928524, new ScreenContentLambda((functions.Function0Action) onSecurityClick::invoke, (functions.Function0Action) onRevealPassphraseClick::invoke, (functions.Function0Action) onExportLogsClick::invoke, (functions.Function0Action) onAboutClick::invoke), restartComposer), restartComposer, (dirty & 14) | 805306416, 508);
+            modifier2 = resolvedModifier;
         }
-        // If V() returns null, no lambda is stored.
+        // If V() returns null, no lambda is stored. Otherwise the lambda keeps the resolved
+        // modifier, so a restart lays the screen out with the same modifier as this pass.
         D0_2 scope = restartComposer.V();
         if (scope != null) {
             scope.d = new IconTextButtonLambda(modifier2, onSecurityClick::invoke, onRevealPassphraseClick::invoke, onExportLogsClick::invoke, onAboutClick::invoke, changed);
